Screens can create upload tasks in bulk and get back a list of ids, but afterwards every task has to be queried, deleted or retried one id at a time. A screen with many uploads makes many bridge calls, and retrying them all starts the upload service again for each one and also resets uploads that already finished.

Please let JS pass a list of ids to `queryUploadTasks`, `deleteUploadTasks` and `retryUploadTasks`. A malformed list should be rejected before any task is touched, and bulk retry should report which tasks it really restarted. The existing single-task calls must behave as they do now.

The module is lopsided. `createUploadTasks` hands JS a whole array of ids, yet everything that happens to those tasks afterwards works on one `taskId`. The query code builds one map from one `UploadTaskBundle`, the delete code looks up and removes one task, and the retry code resets and reports one task. A screen that creates twenty uploads in one call needs twenty calls to refresh its progress.

For query the cost is mostly chatter over the bridge, since each call resolves its own promise with its own map. For retry it goes further: every call ends in `UploadService.start(owner)`, so retrying twenty tasks asks the service to start twenty times. Once is probably enough, because the batch create path also starts it once after all its tasks are in place.

Retry has a second gap that matters more in bulk. It calls `updateStatus(taskId, 0)` without looking at the task first, and its own comment says it does not check that the task exists. With a single button on a failed row that is harmless. With a "retry all" action, JS would have to filter out finished tasks itself or see them set back to 0. The delete code already treats status 200 as the finished state, so the module knows how to tell them apart.

I want three new bridge methods beside the single ones rather than making the existing methods accept either a string or an array. A React Native method has a fixed Java signature, and changing the type of `taskId` would break every JS call that passes a string today. Plural names also match the pair that already exists, `createUploadTask` and `createUploadTasks`.

To keep the single and batch forms from drifting apart, the work done per task moves into private helpers. `resolveUploadTaskInfo` builds the query map, `removeTask` does the report and the local removal, and `resetTask` does the status reset and the retry report. The single methods call these helpers with the same arguments and in the same order as their present inline code, so their results stay the same: a map for query, true for delete and retry.

All three batch methods read their input through `resolveTaskIds`. It rejects a null or empty list, because an empty request is most likely a mistake on the JS side and the batch create treats an empty array as an error too. It also rejects any null or empty id and names its position. Since the whole list is read before the loop over tasks begins, a bad element at the end cannot leave the first half already deleted.

Take `deleteUploadTasks` with the ids "a", "" and "b". If JS does this today with three single calls, "a" is removed, the empty id fails, and "b" is removed, so the screen has to piece together a mixed outcome. In the new form the second element makes `resolveTaskIds` throw with the message "invalid taskId at 1: ", the promise rejects, and neither "a" nor "b" is touched.

Duplicates are dropped while the order of first appearance is kept, which is why I use a `LinkedHashSet`. Without this, a repeated id in a retry would be reported twice to the server, and in a query it would produce two identical maps. Keeping the order means JS can show the query result in the order it asked for.

Unknown ids need a decision in each batch method. For query I leave them out of the result, because one task that has been cleaned up should not hide the progress of all the others, and each map carries its own `taskId` so JS can see which are missing. For delete I keep the present behaviour: a task missing from the DAO skips the status report, the removal still runs, and the call resolves true. For retry an unknown id is skipped, as there is nothing to restart.

Batch retry therefore resolves with the ids it accepted, not with true. Suppose "a" has status 200, "b" has failed with some other status, and "c" does not exist. Under the present code three single retries reset "a" to 0, reset "b", call the DAO and the report for "c" as well, start the service three times and answer true each time. Under the new code `retryUploadTasks` with "a", "b", "b", "c" resets and reports only "b", starts the service once and resolves with an array holding just "b".

If nothing is accepted, the service is not started and the array is empty. I do not reject in that case, since every task being finished already is a perfectly good outcome. A task that is still running is accepted, just as the single retry accepts it today. I would rather not guess which status codes mean "in progress", because only 200 has a meaning I can rely on here.

Failure partway through is the remaining edge. The batch loops sit inside a try block that rejects the promise, like the batch create does, so an exception from the repository or the DAO reaches JS. Tasks handled before the exception stay handled, because there is no transaction around them. Repeating the call is safe for delete, since removal runs for unknown ids too. For retry, a task already set back to 0 is not finished and is accepted again on the next attempt, which then starts the service.

A few smaller things follow. The literal 200 is now needed in two places, so it becomes a named constant with the same value. Both batch create and batch retry return an array of ids, so the loop that pushes strings into a `WritableNativeArray` becomes `toIdArray`, and the ids still come out in the order of the list. The comment at the top of the file says delete and retry resolve true, which is no longer the full picture, so it gains a description of the batch forms.

Tests should pin down the parts that are easy to break later. A list with an empty id at any position must lead to no DAO or repository write at all. A retry over a finished, a failed, a repeated and an unknown id must return only the failed one and start the service exactly once, and a retry with nothing to do must not start it. A batch query should return the same map for an id as the single query does. The single delete and retry should be checked for the same calls as before, including the reported status of -2 for an unfinished deleted task.

@@ -5,7 +5,9 @@
  * objects through the resolve and checked helpers. They pass these to StudyReportRepository,
  * resolve the promise with the new ids and then start UploadService. Query turns a stored task
  * bundle back into a map. Delete and retry change the local task state and report a status before
- * resolving true.
+ * resolving true. Query, delete and retry also have a batch form that takes a list of task ids.
+ * The batch forms check every id before they touch any task, and batch retry resolves with the
+ * ids it accepted instead of true.
  */
 package com.drasavia.android.ptm.rnmodules.apps;
 
@@ -34,10 +36,16 @@
 import com.drasavia.ptm.account.service.AccountPrefs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class JLBRNAppsModule extends ReactContextBaseJavaModule {
+
+    /**
+     * 任务已完成上传的状态码
+     */
+    private static final int STATUS_UPLOADED = 200;
 
     public JLBRNAppsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,13 +93,8 @@
             // throws and rejects the whole batch without reaching the repository, while null
             // entries are skipped.
             List<String> taskIdList = repository.createUploadTasks(imToken, resolveUploadTaskDetails(uploadTasks));
-            WritableNativeArray result = new WritableNativeArray();
-            for (String taskId : taskIdList) {
-                // Ids are pushed in the order the repository returned them.
-                result.pushString(taskId);
-            }
-            // return task ids
-            callback.resolve(result);
+            // return task ids, in the order the repository returned them
+            callback.resolve(toIdArray(taskIdList));
             // notify to start work
             UploadService.start(owner);
         } catch (Exception e) {
@@ -177,8 +180,226 @@
             return;
         }
 
-        // Sizes and bizId are sent as strings, because WritableMap has no long setter and putInt
-        // could overflow on large byte counts.
+        callback.resolve(resolveUploadTaskInfo(upload));
+    }
+
+    /**
+     * 批量查询上传任务的信息,参数为任务id列表,
+     * 返回任务信息的列表,每个元素的结构与queryUploadTask的返回值一致。
+     * 结果按传入id的顺序排列,重复的id只返回一次,不存在的任务不会出现在结果中。
+     */
+    @ReactMethod
+    public void queryUploadTasks(ReadableArray taskIds, Promise callback) {
+        Activity owner = getCurrentActivity();
+        if (owner == null) {
+            callback.reject(new Exception("Activity detached"));
+            return;
+        }
+        try {
+            List<String> taskIdList = resolveTaskIds(taskIds);
+            StudyReportRepository repository = StudyReportRepository.getInstance(owner);
+            WritableNativeArray result = new WritableNativeArray();
+            for (String taskId : taskIdList) {
+                UploadTaskBundle upload = repository.findUploadTask(taskId);
+                // One missing task must not hide the others. Each map carries its own taskId, so
+                // JS can tell which ids were not found.
+                if (upload != null) {
+                    result.pushMap(resolveUploadTaskInfo(upload));
+                }
+            }
+            callback.resolve(result);
+        } catch (Exception e) {
+            callback.reject(e);
+        }
+    }
+
+    /**
+     * 删除上传任务
+     */
+    @ReactMethod
+    public void deleteUploadTask(String taskId, Promise callback) {
+        Activity owner = getCurrentActivity();
+        if (owner == null) {
+            callback.reject(new Exception("Activity detached"));
+            return;
+        }
+
+        if (TextUtils.isEmpty(taskId)) {
+            callback.reject(new Exception("invalid taskId: " + taskId));
+            return;
+        }
+
+        removeTask(owner, taskId);
+
+        callback.resolve(true);
+    }
+
+    /**
+     * 批量删除上传任务,参数为任务id列表。
+     * 列表为空或含有非法id时直接拒绝,不会删除任何任务。
+     */
+    @ReactMethod
+    public void deleteUploadTasks(ReadableArray taskIds, Promise callback) {
+        Activity owner = getCurrentActivity();
+        if (owner == null) {
+            callback.reject(new Exception("Activity detached"));
+            return;
+        }
+        try {
+            // The whole list is checked first, so a bad id rejects before any task is removed.
+            List<String> taskIdList = resolveTaskIds(taskIds);
+            for (String taskId : taskIdList) {
+                removeTask(owner, taskId);
+            }
+            callback.resolve(true);
+        } catch (Exception e) {
+            callback.reject(e);
+        }
+    }
+
+    /**
+     * 重试单个上传任务.
+     */
+    @ReactMethod
+    public void retryUploadTask(String taskId, Promise callback) {
+        Activity owner = getCurrentActivity();
+        if (owner == null) {
+            callback.reject(new Exception("Activity detached"));
+            return;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            callback.reject(new Exception("invalid taskId: " + taskId));
+            return;
+        }
+        resetTask(owner, taskId);
+        // 通知启动上传服务
+        UploadService.start(owner);
+
+        // Resolves true after resetting, reporting and starting the service, without checking here
+        // that the task exists.
+        callback.resolve(true);
+    }
+
+    /**
+     * 批量重试上传任务,参数为任务id列表。
+     * 不存在或已完成上传的任务会被忽略,返回含有所有被重试任务id的列表。
+     * 列表为空或含有非法id时直接拒绝,不会重试任何任务。
+     */
+    @ReactMethod
+    public void retryUploadTasks(ReadableArray taskIds, Promise callback) {
+        Activity owner = getCurrentActivity();
+        if (owner == null) {
+            callback.reject(new Exception("Activity detached"));
+            return;
+        }
+        try {
+            List<String> taskIdList = resolveTaskIds(taskIds);
+            List<String> acceptedIdList = new ArrayList<>(taskIdList.size());
+            for (String taskId : taskIdList) {
+                TaskInfo task = DaoFactory.getInstance(owner).getUploadTaskDao().getTask(taskId);
+                // Unlike the single retry, a finished task is left alone, so JS can pass every id
+                // of a screen without uploading finished files again.
+                if (task == null || task.getStatus() == STATUS_UPLOADED) {
+                    continue;
+                }
+                resetTask(owner, taskId);
+                acceptedIdList.add(taskId);
+            }
+            // 所有任务重置后,只需通知启动一次上传服务
+            if (!acceptedIdList.isEmpty()) {
+                UploadService.start(owner);
+            }
+            callback.resolve(toIdArray(acceptedIdList));
+        } catch (Exception e) {
+            callback.reject(e);
+        }
+    }
+
+    /**
+     * Each non-null map becomes a PhraseUploadItem with a fresh random UUID. Empty bizType and
+     * bizId are rejected here with IllegalArgumentException, and resolveUploadTask then also
+     * requires the bizType to be one the repository knows. The first invalid entry aborts the
+     * loop, so no partial list is returned.
+     */
+    private List<PhraseUploadItem> resolveUploadTaskDetails(ReadableArray uploadTasks) throws Exception {
+        List<PhraseUploadItem> taskList = new ArrayList<>(uploadTasks.size());
+        for (int i = 0, length = uploadTasks.size(); i < length; ++i) {
+            ReadableMap item = uploadTasks.getMap(i);
+            if (item == null) {
+                continue;
+            }
+            String bizType = item.getString("bizType");
+            String bizId = item.getString("bizId");
+            String formInfo = item.getString("formInfo");
+            ReadableArray fileList = item.getArray("fileList");
+            if (TextUtils.isEmpty(bizType)) {
+                throw new IllegalArgumentException("invalid bizType: " + bizType);
+            }
+            if (TextUtils.isEmpty(bizId)) {
+                throw new IllegalArgumentException("invalid bizId: " + bizId);
+            }
+            // Each batch entry must carry at least one file.
+            if (fileList == null || fileList.size() == 0) {
+                throw new IllegalArgumentException("invalid file count, files is empty");
+            }
+            taskList.add(new PhraseUploadItem(UUID.randomUUID().toString(),
+                    resolveUploadTask(bizType, bizId, formInfo),
+                    resolveUploadFiles(fileList)));
+        }
+        return taskList;
+    }
+
+    /**
+     * Reads the id list of a batch call. A null or empty list and any null or empty id throw, so
+     * callers get either a fully usable list or nothing. Repeated ids are dropped and the order of
+     * first appearance is kept, for example "b", "a", "b" gives "b", "a".
+     */
+    private static List<String> resolveTaskIds(ReadableArray taskIds) {
+        if (taskIds == null || taskIds.size() == 0) {
+            throw new IllegalArgumentException("invalid taskIds, list is empty");
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (int i = 0, length = taskIds.size(); i < length; ++i) {
+            String taskId = taskIds.getString(i);
+            if (TextUtils.isEmpty(taskId)) {
+                throw new IllegalArgumentException("invalid taskId at " + i + ": " + taskId);
+            }
+            result.add(taskId);
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Copies the ids into an array that can cross the bridge, in list order.
+     */
+    private static WritableNativeArray toIdArray(List<String> taskIdList) {
+        WritableNativeArray result = new WritableNativeArray();
+        for (String taskId : taskIdList) {
+            result.pushString(taskId);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the total size by the ratio of current to total percent and caps the result at the
+     * total size. For example, percents 30 of 120 with a total of 1000 bytes give 0.25 and so 250
+     * bytes. With a total percent of 0, a positive current percent gives Infinity, which the cap
+     * turns into the total size, while 0 of 0 gives NaN, which the cast turns into 0.
+     */
+    private long resolveCurrentUploadedSizeInBytes(UploadTaskBundle upload) {
+        // The 1.0f factor makes the division floating-point, so a partial ratio is not truncated
+        // to 0.
+        float progress = upload.getCurrentPercent() * 1.0f / upload.getTotalPercent();
+        long result = (long) (upload.getTotalSize() * progress);
+        return Math.min(upload.getTotalSize(), result);
+    }
+
+    /**
+     * Builds the map that both the single and the batch query return for one task. Sizes and bizId
+     * are sent as strings, because WritableMap has no long setter and putInt could overflow on
+     * large byte counts.
+     */
+    private WritableMap resolveUploadTaskInfo(UploadTaskBundle upload) {
         WritableMap result = new WritableNativeMap();
         result.putString("taskId", upload.getTask().getTaskId());
         result.putString("bizType", upload.getTask().getBizType());
@@ -189,30 +410,23 @@
         result.putString("current", String.valueOf(resolveCurrentUploadedSizeInBytes(upload)));
         result.putInt("status", upload.getTask().getStatus());
         result.putInt("failedReason", upload.getTask().getFailedReason());
-
-        callback.resolve(result);
-    }
-
-    /**
-     * 删除上传任务
-     */
-    @ReactMethod
-    public void deleteUploadTask(String taskId, Promise callback) {
-        Activity owner = getCurrentActivity();
-        if (owner == null) {
-            callback.reject(new Exception("Activity detached"));
-            return;
-        }
-
-        if (TextUtils.isEmpty(taskId)) {
-            callback.reject(new Exception("invalid taskId: " + taskId));
-            return;
-        }
-
+        return result;
+    }
+
+    /**
+     * Builds the options and validates them in one step, so callers never get unchecked options.
+     */
+    private UploadOptions resolveUploadTask(String bizType, String bizId, String formInfo) throws Exception {
+        return checked(new UploadOptions(bizType, bizId, formInfo));
+    }
+
+    /**
+     * Removes one local task. A task missing from the DAO skips the status report, but removal
+     * still runs, so deleting an unknown id is not an error.
+     */
+    private void removeTask(Activity owner, String taskId) {
         TaskInfo task = DaoFactory.getInstance(owner).getUploadTaskDao().getTask(taskId);
-        // A task missing from the DAO skips the status report, but removal still runs, so delete
-        // resolves true even for unknown ids.
-        if (task != null && task.getStatus() != 200) {
+        if (task != null && task.getStatus() != STATUS_UPLOADED) {
             // 没有完成上传的任务,上报任务状态
             ReportUploadTaskStatusAction statusAction = new ReportUploadTaskStatusAction(
                     task.getBizType(), task.getBizId(), task.getTaskId(), -2, 0
@@ -221,93 +435,19 @@
             // method.
             DownloadService.startDownload(owner, statusAction);
         }
-
         // 移除本地任务
-        StudyReportRepository repository = StudyReportRepository.getInstance(owner);
-        repository.removeUploadTask(taskId, true);
-
-        callback.resolve(true);
-    }
-
-    /**
-     * 重试单个上传任务.
-     */
-    @ReactMethod
-    public void retryUploadTask(String taskId, Promise callback) {
-        Activity owner = getCurrentActivity();
-        if (owner == null) {
-            callback.reject(new Exception("Activity detached"));
-            return;
-        }
-        if (TextUtils.isEmpty(taskId)) {
-            callback.reject(new Exception("invalid taskId: " + taskId));
-            return;
-        }
+        StudyReportRepository.getInstance(owner).removeUploadTask(taskId, true);
+    }
+
+    /**
+     * Puts one task back in its initial state and reports the retry. Starting UploadService is
+     * left to the caller, so a batch can start it once.
+     */
+    private void resetTask(Activity owner, String taskId) {
         // 将任务状态重置为0.
         DaoFactory.getInstance(owner).getUploadTaskDao().updateStatus(taskId, 0);
         // 上报重试状态
         StudyReportRepository.getInstance(owner).reportTaskStatus(taskId, 1, false);
-        // 通知启动上传服务
-        UploadService.start(owner);
-
-        // Resolves true after resetting, reporting and starting the service, without checking here
-        // that the task exists.
-        callback.resolve(true);
-    }
-
-    /**
-     * Each non-null map becomes a PhraseUploadItem with a fresh random UUID. Empty bizType and
-     * bizId are rejected here with IllegalArgumentException, and resolveUploadTask then also
-     * requires the bizType to be one the repository knows. The first invalid entry aborts the
-     * loop, so no partial list is returned.
-     */
-    private List<PhraseUploadItem> resolveUploadTaskDetails(ReadableArray uploadTasks) throws Exception {
-        List<PhraseUploadItem> taskList = new ArrayList<>(uploadTasks.size());
-        for (int i = 0, length = uploadTasks.size(); i < length; ++i) {
-            ReadableMap item = uploadTasks.getMap(i);
-            if (item == null) {
-                continue;
-            }
-            String bizType = item.getString("bizType");
-            String bizId = item.getString("bizId");
-            String formInfo = item.getString("formInfo");
-            ReadableArray fileList = item.getArray("fileList");
-            if (TextUtils.isEmpty(bizType)) {
-                throw new IllegalArgumentException("invalid bizType: " + bizType);
-            }
-            if (TextUtils.isEmpty(bizId)) {
-                throw new IllegalArgumentException("invalid bizId: " + bizId);
-            }
-            // Each batch entry must carry at least one file.
-            if (fileList == null || fileList.size() == 0) {
-                throw new IllegalArgumentException("invalid file count, files is empty");
-            }
-            taskList.add(new PhraseUploadItem(UUID.randomUUID().toString(),
-                    resolveUploadTask(bizType, bizId, formInfo),
-                    resolveUploadFiles(fileList)));
-        }
-        return taskList;
-    }
-
-    /**
-     * Scales the total size by the ratio of current to total percent and caps the result at the
-     * total size. For example, percents 30 of 120 with a total of 1000 bytes give 0.25 and so 250
-     * bytes. With a total percent of 0, a positive current percent gives Infinity, which the cap
-     * turns into the total size, while 0 of 0 gives NaN, which the cast turns into 0.
-     */
-    private long resolveCurrentUploadedSizeInBytes(UploadTaskBundle upload) {
-        // The 1.0f factor makes the division floating-point, so a partial ratio is not truncated
-        // to 0.
-        float progress = upload.getCurrentPercent() * 1.0f / upload.getTotalPercent();
-        long result = (long) (upload.getTotalSize() * progress);
-        return Math.min(upload.getTotalSize(), result);
-    }
-
-    /**
-     * Builds the options and validates them in one step, so callers never get unchecked options.
-     */
-    private UploadOptions resolveUploadTask(String bizType, String bizId, String formInfo) throws Exception {
-        return checked(new UploadOptions(bizType, bizId, formInfo));
     }
 
     /**
